The recipe list only shows a tick or a cross per recipe, so a user who sees the cross has to open the recipe to find out what they are missing. The list should be able to show the missing ingredients next to the recipe name. This is opt-in, and screens that build the adapter as they do today keep plain titles. The tick and cross must agree with that list. Today a repeated entry in the available ingredients can be counted twice, which covers for a missing one and shows a tick although something is missing.

Today getView splits the recipe string on "/t", takes datos[1] and splits it on single spaces into comparar. It counts the non-empty tokens into contadorSec. Then, for every token including empty ones, it walks the whole listaIngredientes Vector and increments acumulador on every equal entry. The row gets ok when acumulador equals contadorSec and cancelar otherwise, and the title is datos[0].

That comparison of two totals is where the trouble lies. acumulador counts matches, not matched ingredients. Any ingredient that appears twice in the available Vector counts twice, and that surplus can make up for an ingredient that is not there at all. Empty tokens are also compared against the Vector, even though contadorSec skips them. Say listaIngredientes contains huevo, huevo and sal, and the recipe is "Tortilla/thuevo patata sal". The tokens are huevo, patata and sal, so contadorSec is 3. acumulador is 2 for huevo, 0 for patata and 1 for sal, which makes 3. The row shows ok even though there is no patata. Whether the Vector can hold duplicates depends on what the storage returns from listaIngredientes(25), and I cannot rule it out. The code certainly does nothing to guard against it.

The feature I want is a per-recipe list of what is missing. Building that list already needs the right per-ingredient question: is this recipe ingredient available, yes or no. If I answer that once per non-empty token and increment acumulador only on a yes, the icon and the missing list come from the same decision. They cannot disagree, and the duplicate problem goes away without a separate fix. So I replace the nested loop with one pass over comparar. It skips empty tokens, uses listaIngredientes.contains for the membership test, increments acumulador on a hit, and otherwise adds the token to a local Vector called faltantes. Vector.contains compares with equals on the search object, which is exactly the comparison the inner loop did, so matching stays exact and case-sensitive as before. The int cont, now unused, becomes the declaration of faltantes.

The alternative the code suggests is to keep the nested loop and just add a flag that stops the inner walk after the first match. That would fix the double counting but would still not tell me which tokens failed. I would need a second pass to collect them, and two passes that must agree is the same weakness again. One pass that decides each ingredient once is simpler and easier to check.

For display, the only view in the row layout I can rely on besides the icon is tituloReceta. I do not want to depend on layout ids that may not exist. So the missing ingredients go into the title, as the name followed by " (faltan: patata)" with the ingredients joined by ", ". In the example above, with the option on, the row reads "Tortilla (faltan: patata)" with the cancelar icon. With the option off it reads "Tortilla" with cancelar, where today it shows ok. When nothing is missing, the title stays datos[0] exactly, with or without the option. The existing guard on datos.length != 0 stays around the whole title logic.

This has to be opt-in, because Recetario builds the adapter with three arguments and should keep its current titles. I keep the three-argument constructor and make it delegate to a new four-argument one that passes false. Recetario compiles unchanged and keeps plain titles. Its icons can only change in the cases where they were wrong. A screen that wants the longer titles passes true. The flag is stored in a final field alongside the other final fields, and the final fields are still all assigned in the one constructor that does the work.

Joining the names needs a small private helper that walks the Vector with a StringBuilder and puts ", " between elements. I avoid String.join so the code does not assume a newer Android API level than the rest of the file does. The order of the names follows the recipe text, since faltantes is filled in token order. A recipe that repeats a missing ingredient, such as "sal sal" with no sal available, should not print "sal, sal". So a token is added to faltantes only if it is not there yet. This dedup affects only the displayed names. contadorSec still counts both tokens, and acumulador gets nothing from either, so the comparison is 0 against 2 and the row is cancelar, as it should be.

There are a few more edge cases to check. A recipe whose ingredient part is all spaces gives contadorSec 0 and acumulador 0, so it is ok with no missing list, the same as today. If the available Vector holds an empty string, the old code would raise acumulador for every empty token. That could turn a double space into a false ok, or a false cancelar when everything else matched. Skipping empty tokens before the contains test removes that. A recipe whose own ingredient tokens repeat and are all available, such as "sal sal" with sal present once, used to give acumulador 2 against contadorSec 2. It now gives one hit per token, still 2 against 2, so the result is the same. The datos[1] access is left as it is, because making rows without an ingredient part safe is a different concern.

Some comments have to change. The class header says getView counts how many match entries of the ingredients Vector. That stops being accurate, so it will say that each recipe ingredient counts at most once, and it will mention the optional missing list in the title. The inline comment before the loop will say that the missing ingredients are recorded. The existing worked example with "ajo  sal" stays true as it is: two non-empty tokens, and if both are available acumulador is 2 and the row is ok. The log lines for acumulador and Length stay where they are.

A test should cover the duplicate case directly. With available huevo, huevo, sal and the recipe "Tortilla/thuevo patata sal", the icon must be cancelar, and with the option on the title must be "Tortilla (faltan: patata)". It should also cover a fully available recipe with the option on, whose title must be only the name, and the three-argument constructor, which must never append anything. One more case is worth covering: a recipe with two missing ingredients, checking that they come out in recipe order separated by a comma and a space, and that a repeated missing token appears only once.

Everything else about the row stays as it is. The layout inflation, the icon drawables, getCount, getItem and getItemId are unchanged, so the list behaves the same for its existing user, apart from the corrected icons.

@@ -2,8 +2,10 @@
  * Shows a recipe list in which each row gets the recipe name and an icon telling whether every
  * ingredient of the recipe is among the available ones. Each recipe string is split on the literal
  * "/t" into name, ingredient list and further parts. getView counts the recipe's non-empty
- * ingredients, counts how many match entries of the ingredients Vector, and shows ok when the two
- * counts are equal, otherwise cancelar.
+ * ingredients, counts how many of them appear in the ingredients Vector (each recipe ingredient
+ * at most once, however often it is repeated there), and shows ok when the two counts are equal,
+ * otherwise cancelar. When the adapter is built with mostrarFaltantes set, the row title also
+ * lists the ingredients that are not available.
  */
 package com.example.despelc;
 
@@ -21,6 +23,8 @@
 	private final Activity actividad;
 	private final Vector<String> lista;
 	private final Vector<String> listaIngredientes;
+	/** When true, each row title also lists the ingredients that are missing. */
+	private final boolean mostrarFaltantes;
 
 	/**
 	 * These counters are fields, but getView sets both to zero at its start, so each row is
@@ -32,9 +36,15 @@
 
 	public MiAdaptador2(Activity actividad, Vector<String> lista,
 			Vector<String> listaIngredientes) {
+		this(actividad, lista, listaIngredientes, false);
+	}
+
+	public MiAdaptador2(Activity actividad, Vector<String> lista,
+			Vector<String> listaIngredientes, boolean mostrarFaltantes) {
 		this.actividad = actividad;
 		this.lista = lista;
 		this.listaIngredientes = listaIngredientes;
+		this.mostrarFaltantes = mostrarFaltantes;
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 		ImageView icono = (ImageView) view.findViewById(R.id.iconoReceta);
 
 		String[] datos = lista.elementAt(position).split("/t");
-		int cont = listaIngredientes.size();
+		Vector<String> faltantes = new Vector<String>();
 		// Example: an ingredient part "ajo  sal" splits into ajo, an empty token and sal, so
 		// contadorSec is 2; if ajo and sal each appear once in the ingredients Vector, acumulador
 		// is also 2 and the row shows ok.
@@ -58,12 +68,15 @@
 				contadorSec++;
 		}
 		Log.i("ingredientesContador", String.valueOf(contadorSec));
-		// Contamos cuántos de ellos están entre los ingredientes disponibles
+		// Contamos cuántos de ellos están entre los ingredientes disponibles,
+		// cada ingrediente de la receta una sola vez, y anotamos los que faltan
 		for (int i = 0; i < comparar.length; i++) {
-			for (int j = 0; j < cont; j++) {
-				if (comparar[i].equals(listaIngredientes.elementAt(j)))
-					acumulador++;
-			}
+			if (comparar[i].equals(""))
+				continue;
+			if (listaIngredientes.contains(comparar[i]))
+				acumulador++;
+			else if (!faltantes.contains(comparar[i]))
+				faltantes.add(comparar[i]);
 		}
 		Log.i("acumulador", String.valueOf(acumulador));
 		Log.i("Length", String.valueOf(comparar.length));
@@ -74,7 +87,10 @@
 
 		TextView nombre = (TextView) view.findViewById(R.id.tituloReceta);
 		if (datos.length != 0) {
-			nombre.setText(datos[0]);
+			if (mostrarFaltantes && !faltantes.isEmpty())
+				nombre.setText(datos[0] + " (faltan: " + unirFaltantes(faltantes) + ")");
+			else
+				nombre.setText(datos[0]);
 		}
 
 		return view;
@@ -97,4 +113,17 @@
 		return position;
 	}
 
+	/**
+	 * Joins the missing ingredients with ", " in the order they appear in the recipe.
+	 */
+	private String unirFaltantes(Vector<String> faltantes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < faltantes.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(faltantes.elementAt(i));
+		}
+		return sb.toString();
+	}
+
 }
